The loop that builds each alert is hard to follow: it assembles the detail path inline and spells out the same lookup twice, once for "title" and once for "order". A missing "contentData" is caught only because a null gets dereferenced, so the printed error does not say which object was at fault.

Simplify this so the lookup rule exists once and the loop reads as a short sequence of steps. Parsed alerts must stay the same, and a "title" or "order" without "contentData" must still discard the whole result, but the printed error should name the object concerned.

For every element, the loop does three jobs in one block. It works out the locale segment and joins it with "urlTitle" into a path, it walks the "data" list, and for each entry it fetches an optional object and then the "contentData" inside it. That last job is written out twice, with only the name and the final conversion differing: "title" ends in getAsString and "order" ends in getAsInt.

The repeated part carries a rule that is easy to miss. An entry that has no "title" object is fine and is skipped by the null check. An entry that has the object but lacks "contentData" is not fine: get returns null, the conversion is called on it, and the resulting NullPointerException lands in the catch, which prints it and lets the method return null. A comment explains this beside the title, yet the order branch behaves the same way without saying so. I want that rule stated in one place for both.

So I put the lookup into a private helper that takes the entry and a name. It returns null when the named object is absent, and it throws when the object is present without "contentData". The caller keeps its own null check and its own conversion, because those are the parts that really differ. Returning JsonElement leaves getAsString and getAsInt exactly where they matter, next to the setter that needs them, and the remark about numeric values and the last order winning stays beside setOrder.

The tempting shortcut is a helper that returns null in both cases. It would be shorter, but it would merge two situations that the present code keeps apart: a title without "contentData" would be skipped quietly and an alert with no title would come back, where today the whole result is null. That may or may not be a nicer policy, but it is a different one, so I keep the failure. Throwing JsonParseException explicitly also fits a deserializer better than depending on a null dereference, and the surrounding catch takes any Exception, so the outcome is unchanged.

Take an entry holding "title" with "contentData" of "Strike" and "order" with "contentData" of "3". At present jTitle and jOrder are both non-null, the title becomes Strike and the order becomes 3. With the helper, the two calls return those same elements and the same conversions give Strike and 3. If the entry has only "order", the title lookup yields null and setTitle is not called, before and after alike.

Now take an entry whose "title" is an empty object. Today jTitle is non-null, its get returns null, and getAsString fails with a NullPointerException; the trace is printed and the result is null. Under the new code the helper throws a JsonParseException whose message is No contentData in "title", and it is printed and turned into null in the same way. An explicit JSON null as "contentData" is a separate case: it arrives as a non-null element, passes the helper, and still fails in the conversion as it does now.

The path is the other thing worth taking out of the loop. A small helper receives the element, asks for the locale segment and returns the joined string, so a segment of "es" and a "urlTitle" of "x" still give "/es/-/x". I pass the whole element rather than the title string so that the locale is still looked up before "urlTitle" is read. The call that sets the detail URL does not need to change. The description at the top of the class gains a mention of the missing "contentData" case, since the inline remark about it goes away.

A test should pin down both halves of the rule: an entry without "title" or "order" leaves the other alerts intact, and an entry with either object but no "contentData" makes the result null. I would also cover two entries that both carry an order, expecting the later value. Such tests probably need the application context to be set up first, because the locale segment comes from it.

@@ -3,7 +3,8 @@
  * made from a fixed site prefix, the locale path segment for the application context and the
  * element's "urlTitle", plus a title and an order taken from the "contentData" of the "title" and
  * "order" objects in its "data" list. Any exception is printed and the whole result becomes null,
- * so one malformed element discards every alert.
+ * so one malformed element, such as one whose "title" or "order" object has no "contentData",
+ * discards every alert.
  */
 package com.belsanex.tmbmobile.api.parsers;
 
@@ -33,26 +34,21 @@
                 for (int i = 0; i < items.size(); i++) {
                     AlertService alert = new AlertService();
                     JsonObject object = items.get(i).getAsJsonObject();
-                    // For a locale segment "es" and urlTitle "x", the path built below is
-                    // "/es/-/x".
-                    String translation = AccessLandingNavigator.getLocalePath(TMBApp.getInstance().getApplicationContext());
-                    String url = "/" + translation + "/-/" + object.get("urlTitle").getAsString();
+                    String url = getDetailPath(object);
                     alert.setUrlDetail("https://www.transit.example" + url);
 
                     JsonArray fields = object.getAsJsonArray("data");
                     for (int j = 0; j < fields.size(); j++) {
                         JsonObject jValue = fields.get(j).getAsJsonObject();
-                        JsonObject jTitle = jValue.getAsJsonObject("title");
-                        if (jTitle != null) {
-                            // There is no has check here, so a title object without contentData
-                            // throws and nulls the whole result.
-                            alert.setTitle(jTitle.get("contentData").getAsString());
+                        JsonElement title = getContentData(jValue, "title");
+                        if (title != null) {
+                            alert.setTitle(title.getAsString());
                         }
-                        JsonObject jOrder = jValue.getAsJsonObject("order");
-                        if (jOrder != null) {
+                        JsonElement order = getContentData(jValue, "order");
+                        if (order != null) {
                             // getAsInt needs a numeric contentData such as 3 or "3"; when several
                             // entries carry an order, the last one wins.
-                            alert.setOrder(jOrder.get("contentData").getAsInt());
+                            alert.setOrder(order.getAsInt());
                         }
                     }
                     alertServices[i] = alert;
@@ -64,4 +60,24 @@
         }
         return null;
     }
+
+    private static String getDetailPath(JsonObject object) {
+        // For a locale segment "es" and urlTitle "x", the path built below is "/es/-/x".
+        String translation = AccessLandingNavigator.getLocalePath(TMBApp.getInstance().getApplicationContext());
+        return "/" + translation + "/-/" + object.get("urlTitle").getAsString();
+    }
+
+    // Returns null when the entry has no object with this name. An object that is there but has no
+    // contentData is malformed and throws, which nulls the whole result.
+    private static JsonElement getContentData(JsonObject entry, String name) {
+        JsonObject field = entry.getAsJsonObject(name);
+        if (field == null) {
+            return null;
+        }
+        JsonElement contentData = field.get("contentData");
+        if (contentData == null) {
+            throw new JsonParseException("No contentData in \"" + name + "\"");
+        }
+        return contentData;
+    }
 }
